BaseFragment has an `emptyView` field and a `createEmptyView()` hook described as "the view shown when there is no data", but nothing in the base ever shows that view. Every subclass that wants an empty state has to build its own, even when its content already sits inside the shared `fragment_base` frame. The wrapped frame should be able to swap the subclass content for the empty view and back again. Content visibilities must come back exactly as they were. Fragments with their own layout, or with no empty view, must stay untouched. The swap must also survive the fragment view being destroyed and rebuilt.

Today `onCreateView` inflates `R.layout.fragment_base`, looks up `flContent` as a `FrameLayout`, and inflates `getLayoutId()` straight into it with `attachToRoot` set to true. Only the wrapper root is returned. Nothing keeps a reference to `flContent` or to the content children placed in it. The field javadoc says `emptyView` is the view shown when there is no data, and `createEmptyView()` returns null by default. No line of the base class calls `createEmptyView()` or does anything with `emptyView`.

The promise of an empty state therefore rests entirely on subclasses. MaterialLibraryFragment, for example, assigns `emptyView = createEmptyView()` itself and probably places the view wherever its own layout wants it. A fragment whose content lives in the shared frame already has the right container for a full-size empty view. It just has no way to use it.

What I want is a pair of calls a subclass makes after loading data: one switches the frame to the empty view, the other switches back to the content. There should also be a query for the current state. I name them `switchToEmptyView`, `switchToContentView` and `isShowingEmptyView`. Subclasses call them by these names, and the names are unlikely to collide with methods subclasses already declare, unlike a plain `showEmptyView`.

The empty view has to be added to `flContent`, so the frame must be remembered in a private field, `mContentFrame`, set in `onCreateView`. I also need to know which children of the frame are the subclass content, so they can be hidden while the empty view shows.

The obvious way to get the content view is to inflate with `attachToRoot` false and keep the returned view. I reject that because it breaks layouts whose root is a `<merge>` tag. `LayoutInflater` throws for `<merge>` unless it attaches to a parent, and today those layouts work because `attachToRoot` is true. Instead I keep the inflation exactly as it is. I record the frame's child count before the inflation and, afterwards, collect every child from that index onward into `mContentViews`. This handles a single-root layout, which adds one child, and a `<merge>` layout, which may add several. It also skips anything `fragment_base` itself already puts inside `flContent`.

Hiding content must not destroy its own visibility state. A subclass may keep one content child GONE on purpose, and blindly setting everything VISIBLE on the way back would show it. So `switchToEmptyView` saves each content child's visibility into `mContentVisibilities` and then sets the child to GONE. `switchToContentView` restores the saved values and sets the array to null. The array doubles as the state flag: `isShowingEmptyView` simply checks it for non-null.

Calling `switchToEmptyView` twice must not overwrite the saved values with GONE. For that reason the saving happens only while the array is null.

Take a `<merge>` content with two children, the first VISIBLE and the second GONE. Under the present lines neither can be hidden by the base, and nothing shows an empty view. Under the new lines, the first `switchToEmptyView` saves `{VISIBLE, GONE}` and sets both to GONE. A second call leaves the array as it is. `switchToContentView` then restores VISIBLE and GONE respectively, and `isShowingEmptyView` goes back to false.

The empty view is created lazily. If `emptyView` is still null when switching, `createEmptyView()` is called. If that also returns null, the method returns false and changes nothing. A subclass that never overrides the hook sees no difference at all.

If the empty view already has a parent other than `mContentFrame`, the subclass has placed it somewhere itself, as MaterialLibraryFragment probably does. I leave it alone and return false rather than move it out of the subclass's layout. Otherwise the view is added to the frame with MATCH_PARENT in both directions, using `ViewGroup.LayoutParams.MATCH_PARENT`. Since `flContent` is a `FrameLayout` and the view is the last child, it also sits on top.

Fragments that return 0 from `getLayoutId()` build their own view, so `mContentFrame` stays null. For them `switchToEmptyView` returns false. `switchToContentView` checks `mContentFrame` before touching `emptyView`. Without that order, a null frame compared with an unattached view's null parent would wrongly count as a match, and a subclass-managed empty view would be hidden.

The view lifecycle needs care. Fragments in pagers can lose and rebuild their view while the instance, and with it `emptyView`, survives. If the empty view still hangs in the old `flContent`, adding it to the new one would throw because the child already has a parent. So a new `onDestroyView` override removes `emptyView` from the frame, but only if the frame is its parent. It then nulls the frame, clears `mContentViews`, drops the saved visibilities and calls `super.onDestroyView()`. `onCreateView` also clears `mContentViews` before collecting, so nothing stale can leak in. After a rebuild the fragment starts in content mode, which matches the fresh layout.

Other behaviour stays as it is. The wrapper root is still what `onCreateView` returns, the content is still inflated into `flContent` with `attachToRoot` true, and `onViewCreated` and the title-bar code are unaffected. The `java.util.ArrayList` import is needed for the list. The file header comment and the class and field javadocs are updated so they describe the swap. The inline comment in `onCreateView` now also explains why the children are recorded.

A test should pin down several cases. A wrapped fragment whose `createEmptyView` returns a view gets that view added to `flContent` on the first switch, with content children GONE. Switching back restores each child's original visibility, including one that started GONE. A `<merge>` content layout still inflates and all of its children are tracked. With `createEmptyView` returning null, or with `getLayoutId()` returning 0, the switch returns false and the content is unchanged. An empty view that the subclass attached elsewhere is not moved. After `onDestroyView` and a new `onCreateView`, switching again does not throw and the view lands in the new frame.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. It keeps the host BaseActivity under several alias fields, can
  * wrap the subclass layout in a shared frame with a title bar, and routes title-bar clicks to
  * overridable onNavi* hooks. onCreateView nests the getLayoutId() layout inside flContent of
- * R.layout.fragment_base. onViewCreated then records the root and builds the NaviBarHelper only if
+ * R.layout.fragment_base and records the frame and the content children it added. Within that frame
+ * switchToEmptyView swaps the content for the view from createEmptyView, and switchToContentView
+ * restores each content child's earlier visibility; onDestroyView undoes the swap bookkeeping so a
+ * rebuilt view starts from content again. onViewCreated then records the root and builds the NaviBarHelper only if
  * the tree contains R.id.naviBar. Broadcast receivers are collected in a map keyed by string and
  * handed to BroadCastUtilNews.unregisterAllReceivers in onDestroy.
  */
@@ -23,10 +26,12 @@
 import com.wellatra.base.utils.BroadCastUtilNews;
 import com.wellatra.base.widget.NaviBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 基础Fragment：标题栏（fragment_base 中的 naviBar）加 getLayoutId() 的内容，广播按 action 集中注册
+ * 基础Fragment：标题栏（fragment_base 中的 naviBar）加 getLayoutId() 的内容，广播按 action 集中注册；
+ * 内容可用 switchToEmptyView / switchToContentView 与无数据 view 互换
  */
 public class BaseFragment extends Fragment {
     /**
@@ -53,9 +58,24 @@
     protected NaviBarHelper navBar;
 
     /**
-     * 无数据时显示的view
+     * 无数据时显示的view；为 null 时第一次 switchToEmptyView() 用 createEmptyView() 创建，子类也可以自己赋值
      */
     protected View emptyView;
+
+    /**
+     * fragment_base 中的 flContent；子类自己 onCreateView（getLayoutId() 为 0）时为 null
+     */
+    private FrameLayout mContentFrame;
+
+    /**
+     * getLayoutId() 放进 flContent 的 view（merge 布局可能有多个）
+     */
+    private final ArrayList<View> mContentViews = new ArrayList<View>();
+
+    /**
+     * 显示 emptyView 前各内容 view 的可见性，非 null 表示正在显示 emptyView
+     */
+    private int[] mContentVisibilities;
 
     /**
      * Created on first access by getBroadReceiverMap, so callers and onDestroy never see null.
@@ -95,9 +115,17 @@
         }
         View root = inflater.inflate(R.layout.fragment_base, container, false);
         FrameLayout content = (FrameLayout) root.findViewById(R.id.flContent);
-        // With attachToRoot true, the content is added into flContent at once; the wrapper root is
-        // returned, not the content.
+        // With attachToRoot true, the content is added into flContent at once (a <merge> root works
+        // too); the children it adds are recorded so they can be swapped with the empty view. The
+        // wrapper root is returned, not the content.
+        int childCountBefore = content.getChildCount();
         inflater.inflate(getLayoutId(), content, true);
+        mContentViews.clear();
+        for (int i = childCountBefore; i < content.getChildCount(); i++) {
+            mContentViews.add(content.getChildAt(i));
+        }
+        mContentFrame = content;
+        mContentVisibilities = null;
         return root;
     }
 
@@ -180,6 +208,63 @@
         return null;
     }
 
+    /**
+     * 用 emptyView 替换 flContent 中 getLayoutId() 的内容；emptyView 为 null 时先调用 createEmptyView()。
+     * 子类自己 onCreateView、没有 emptyView、或 emptyView 已被子类放在别处时返回 false，界面不变
+     */
+    protected boolean switchToEmptyView() {
+        if (mContentFrame == null) {
+            return false;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView == null) {
+            return false;
+        }
+        if (emptyView.getParent() != mContentFrame) {
+            // A parent elsewhere means the subclass placed the view itself; it is not moved.
+            if (emptyView.getParent() != null) {
+                return false;
+            }
+            mContentFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Visibilities are saved only on the first switch, so a repeated call keeps the originals.
+        if (mContentVisibilities == null) {
+            mContentVisibilities = new int[mContentViews.size()];
+            for (int i = 0; i < mContentViews.size(); i++) {
+                View contentView = mContentViews.get(i);
+                mContentVisibilities[i] = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 隐藏 flContent 中的 emptyView，内容 view 恢复到 switchToEmptyView() 之前的可见性
+     */
+    protected void switchToContentView() {
+        if (mContentFrame != null && emptyView != null && emptyView.getParent() == mContentFrame) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (mContentVisibilities != null) {
+            for (int i = 0; i < mContentViews.size() && i < mContentVisibilities.length; i++) {
+                mContentViews.get(i).setVisibility(mContentVisibilities[i]);
+            }
+            mContentVisibilities = null;
+        }
+    }
+
+    /**
+     * 是否正在用 emptyView 代替内容显示
+     */
+    protected boolean isShowingEmptyView() {
+        return mContentVisibilities != null;
+    }
+
     protected void showNaviBar() {
         if (naviBar == null) {
             initNaviBar();
@@ -252,6 +337,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view tree is dropped and a later onCreateView builds a new flContent, so the empty
+        // view leaves the old frame (only if it was put there) and the content records are cleared.
+        if (mContentFrame != null && emptyView != null && emptyView.getParent() == mContentFrame) {
+            mContentFrame.removeView(emptyView);
+        }
+        mContentFrame = null;
+        mContentViews.clear();
+        mContentVisibilities = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Receivers are unregistered before super.onDestroy. A fragment that registered nothing
         // passes an empty map, because getBroadReceiverMap creates it on demand.
